The export works out each photo gap's length twice, in two different ways. The frame rate rounds the chosen seconds to whole milliseconds. The song's length uses the unrounded float. For durations that are not whole milliseconds, the audio can end up a sample longer than the picture. The export should derive both from a single rounded gap length, so video and song always agree.

Inside the export job, the chosen seconds per gap are read into `speed` and then used twice. The encoder gets `Rational.R(FRAMES_PER_GAP * 1000, Math.round(speed * 1000))`, so each frame lasts a whole number of milliseconds divided by 30. Much later, the mux call gets `total * speed / FRAMES_PER_GAP` as the song length. That is float arithmetic on the raw value, with no rounding. The two agree only when the chosen duration is already a whole number of milliseconds. A comment at each place explains its own formula, so the same idea is described twice in two slightly different ways.

I want the rounding to happen once. An int `gapMillis` is computed where the encoder is built and feeds the rational frame rate. Right there I also compute the video's length in seconds as `(double) total * gapMillis / (FRAMES_PER_GAP * 1000)`. The mux call then passes that value instead of repeating the formula. The `speed` local only served these two uses, so it goes away. The two explanatory comments merge into one beside the computation, and the comment at the mux call, which would otherwise describe a formula that is no longer there, goes with it. I considered reading the length back from the `Rational` itself. Working from the integer `gapMillis` is simpler and keeps the arithmetic in plain view.

For a duration of 2.5 s, nothing changes. `gapMillis` is 2500, the frame rate is 30000 / 2500 = 12 fps, and 120 frames give 120 * 2500 / 30000 = 10 s, the same as the old 120 * 2.5 / 30. For 1.2344 s the two paths differ today. The encoder uses round(1234.4) = 1234 ms per gap, so 120 frames last 4.936 s, but the song is asked for 120 * 1.2344 / 30 = 4.9376 s. With MP3 samples of 1152 units at 44100, the old code needs ceil(189.02) = 190 samples, and the new one needs ceil(188.96) = 189. The clipped audio now ends with the picture rather than one sample after it.

The only effect a caller can see is that song length. It changes only when the duration is not a whole number of milliseconds, and then by less than a millisecond per gap. The frame rate is built from exactly the same numbers as before. Progress reports, cancel handling and file cleanup are all untouched. A degenerate duration below half a millisecond rounds `gapMillis` to 0. That already breaks the encoder's rational today, and it now also gives a zero audio length instead of a tiny one. I leave that as it is because the renderer's settings probably never produce such a value.

A test should pin down that, for a few durations, the length passed to the muxer equals frames times the frame rate's denominator over its numerator. Fractional-millisecond values such as 1.2344 matter most, along with whole values such as 2.5. For whole values, the result must match the old output exactly.

@@ -192,11 +192,16 @@
                 report(0, 100, null);
                 AppPaths.appDirectory.mkdirs();
                 channel = NIOUtils.writableChannel(scratch);
-                float speed = app.getImageDuration();
-                // The frame rate is 30000 / round(speed * 1000), so one gap of 30 frames lasts
-                // speed seconds. For example, 2.5 s gives 30000 / 2500 = 12 fps.
-                SequenceEncoder encoder = new SequenceEncoder(channel, Rational.R(ImageCreatorService.FRAMES_PER_GAP * 1000, Math.round(speed * 1000)),
+                // The chosen seconds per gap are rounded once to whole milliseconds, and both the
+                // frame rate and the audio length come from that value, so they always agree. The
+                // frame rate is 30000 / gapMillis, so one gap of 30 frames lasts gapMillis ms. For
+                // example, 2.5 s gives 30000 / 2500 = 12 fps.
+                int gapMillis = Math.round(app.getImageDuration() * 1000);
+                SequenceEncoder encoder = new SequenceEncoder(channel, Rational.R(ImageCreatorService.FRAMES_PER_GAP * 1000, gapMillis),
                         Format.MOV, Codec.H264, null);
+                // The audio length is the video's length: 120 frames at 2500 ms a gap give
+                // 120 * 2500 / 30000 = 10 s.
+                double videoSeconds = (double) total * gapMillis / (ImageCreatorService.FRAMES_PER_GAP * 1000);
                 // The chosen frame overlay is optional and is decoded once for all frames.
                 Bitmap overlay = AppPaths.frameFile.isFile() ? BitmapFactory.decodeFile(AppPaths.frameFile.getPath()) : null;
                 for (int k = 0; k < total && !MyApplication.isVideoCancelled; k++) {
@@ -216,9 +221,7 @@
                 NIOUtils.closeQuietly(channel);
                 if (!MyApplication.isVideoCancelled) {
                     MusicData music = app.getMusicData();
-                    // The audio length is the video's length: 120 frames at 2.5 s a gap give 120 *
-                    // 2.5 / 30 = 10 s.
-                    mux(scratch, music == null ? null : music.path, total * speed / ImageCreatorService.FRAMES_PER_GAP, out);
+                    mux(scratch, music == null ? null : music.path, videoSeconds, out);
                     // saved is set only after mux returns, so any failure before that leaves the
                     // output to be deleted.
                     saved = true;
